Tapping through the category screens in these tests is slower than it needs to be. Whenever a text or row isn't ready on the first lookup, the test loses a full 100 ms, even if the content arrives moments later. Cut that idle time, but keep the roughly 15 second limit before giving up.

Both tap and the loop that looks for "Delivery van" idle the main looper, search the view tree, and then call Thread.sleep(100), for at most 150 rounds. The sleep length is fixed, so content that becomes ready just after a lookup is only found at the next 100 ms step. tap runs for every navigation step, and the van test adds one more wait after its two taps, so this rounding up can be paid several times in a single test.

I want short pauses at first and longer ones later. The pauses start at 5 ms and double up to 50 ms, and both loops draw them from one shared sequence. If a row becomes ready 30 ms after the first lookup, the present code finds it at about 100 ms. With the new pauses the lookups fall at about 0, 5, 15 and 35 ms, so it is found at 35 ms. A row ready at 160 ms is found at about 175 ms instead of 200 ms. Not every case gains: a row ready at 99 ms is found at 125 ms instead of 100 ms, but the delay after readiness stays within about 50 ms plus the cost of a lookup.

A constant 5 ms sleep would react faster still, but it would search the whole view tree thousands of times before a missing text fails the test. I also prefer counting pauses to reading a clock, because the present limit is a count too and Robolectric may control some clocks. The four short pauses add up to 75 ms, and 299 pauses of 50 ms add 14,950 ms, so 303 pauses give 15,025 ms against 15,000 ms today.

Each loop has to start again at 5 ms, and a sequence made by generateSequence from a seed value can be iterated repeatedly, so sharing it is safe. A missing text must still reach the error in tap, and the van loop must still end quietly so that its assertion reports the failure. The existing tests already exercise both loops, and an assertion on elapsed time would only make them fragile.

@@ -46,10 +46,18 @@
         else -> null
     }
 
+    /**
+     * The pauses in ms between two lookups: 5, 10, 20, 40, then 50 each, about 15 seconds in all.
+     * The short ones at the start find content that loads quickly without a long sleep, and the
+     * longer ones keep a slow wait from searching the view tree too often. Each loop over them
+     * starts again at 5.
+     */
+    private val pauses = generateSequence(5L) { minOf(it * 2, 50L) }.take(303)
+
     /** Waits until the text shows, then taps the view around it that takes taps. */
     private fun tap(root: View, text: String) {
-        // Up to 150 rounds of 100 ms, about 15 seconds, before the test fails.
-        for (wait in 1..150) {
+        // The test fails once all pauses are used up.
+        for (pause in pauses) {
             shadowOf(Looper.getMainLooper()).idle()
             var view: View? = shown(root, text)
             // A row's click listener usually sits on a container, not on the text view itself.
@@ -62,7 +70,7 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 return
             }
-            Thread.sleep(100)
+            Thread.sleep(pause)
         }
         error("$text not shown")
     }
@@ -81,10 +89,10 @@
         tap(root, "Vehicles")
         tap(root, "Vans")
         // This loop ends quietly on timeout, so the assertion below reports the failure.
-        for (wait in 1..150) {
+        for (pause in pauses) {
             shadowOf(Looper.getMainLooper()).idle()
             if (shown(root, "Delivery van") != null) break
-            Thread.sleep(100)
+            Thread.sleep(pause)
         }
         // Vans lists its first lot of the data file, and no lot of the other sub-categories.
         assertTrue(shown(root, "Delivery van") != null && shown(root, "Compact hatchback") == null)
